The pie chart window works out what to do for each menu item and the date box from one long chain of identity checks on the event source in actionPerformed. The 2D, By name and Ascending items only reach the rebuild because nothing earlier in the chain matches them. Each new menu item means touching both the menu setup and that chain, and it is easy to miss one. I'd like each item's behaviour stated where the item is created. It should be obvious which choices rebuild the chart and which adjust it in place. Nothing the user sees should change.

Today every menu item and the date box are wired to the frame itself. In the constructor, addItem adds the item to its menu, adds the frame as the item's ActionListener and optionally puts it in a ButtonGroup. All behaviour then sits in actionPerformed. It compares e.getSource() against saveAsItem, printItem, closeItem, legendItem and the three label check boxes in turn, and sends everything else to a final else branch. That branch handles the date box, the 3D, By value, Unsorted and Descending items, and also the 2D, By name and Ascending items, which are never stored in fields at all.

That last part is the weak spot. Three of the items work only because nothing before the else branch claims them. Someone reading the menu setup sees "2D" being added with no field and no visible handler. They have to go to actionPerformed and notice that the else swallows anything unmatched. A comment in actionPerformed admits this. The file header says the same thing more vaguely: everything reports "through addItem, which tells them apart by event source".

The duplication is also real. Every item appears in two places: once where it is built, and once in the if chain where its source is tested. The file, print and close items exist as fields mainly so actionPerformed can compare against them. Adding an item means editing both spots and keeping their order and grouping in step.

I want each item to say what it does at the point where it is created. I will pass a Runnable to addItem and record it in a map keyed by the item. actionPerformed then shrinks to a lookup: it takes the action registered for the event source and runs it. The map is an IdentityHashMap, so lookups stay identity comparisons, exactly like the == tests they replace. The date box gets its own entry right next to the existing addActionListener(this) call.

I keep the frame as the single ActionListener and keep actionPerformed public, rather than giving each item its own lambda listener and dropping the interface. The frame is still an ActionListener as far as anything else in the program is concerned. Any code that hands it an ActionEvent, such as a test helper that fires a menu item by its text, goes through the same entry point and gets the same dispatch. Only where the routing is recorded changes.

The bodies of the old branches become small package-private methods. saveChart opens the SaveAsDialog with the chart, hdim and vdim. printChart calls createChartPrintJob on the chart panel. Close maps straight to dispose. applyLegend holds the legend toggle. applyLabels holds the label flags. applyChoices holds the dimension and sort settings plus redraw. changeDate holds the date handling.

changeDate sets selectedIndex and selectedDate and calls getData, then calls applyChoices. That keeps the old order for a date change: reload the data, send dimension and sort, rebuild. The radio items in the Chart and Sort menus all share one Runnable, made once in the constructor and passed to each addItem call. The three label check boxes share another. This makes it clear that those groups behave alike.

I considered going further and letting each radio item push only its own value, so 2D would just call setJfDimension with D2. That would drop the inference of default items. But it would rely on the PieChart's initial dimension and sort settings matching the menu defaults, which I would still have to check. It would also change what reaches the chart on a date change. Today a date change sends all three current choices, and the header describes that behaviour. So applyChoices keeps reading d3Item, byValueItem, unsortedItem and descendingItem and falling back to D2, BY_NAME and ASCENDING. The fields keep their current meaning; only the comment that says where the inference happens needs to name applyChoices.

Here is one example, with the user picking "Ascending" while By value and Descending are selected. Under the current lines the source matches none of the named tests. The else branch runs, the source is not dateBox, and the chart gets the current dimension, BY_VALUE for the sort type and ASCENDING for the order, then redraw. Under the new lines the map returns the shared rebuild action for that item. applyChoices sends the same three values and calls redraw.

A second example is the user choosing the third entry in the date box. Today selectedIndex becomes 2, selectedDate becomes timeStrings[2], getData runs, then the settings are sent and the chart is rebuilt. With the change, the lookup finds changeDate for dateBox, which does the same three steps in the same order and then calls applyChoices.

There is one behavioural edge. The old final else would rebuild the chart for any source it did not recognise. The new dispatch does nothing for an unregistered source. In practice the frame only listens to the items created through addItem and to the date box, and every one of them now has an entry. So no source that reaches actionPerformed today loses its effect. The null check is only there so a stray event cannot throw.

The map must exist before the first addItem call. As a field initialiser it runs right after super() and before the constructor body, so that is satisfied. The method references capture this, not pieChart's current fields. That means saveChart still reads jfchart, hdim and vdim when the user clicks, as the inline code did. The assignments to saveAsItem, printItem and closeItem stay, because ChartPlugin probably relies on them. addItem gains a fourth parameter; it is package-private and only called from this constructor as far as I know.

Besides the dispatch itself, I have to fix the comments this makes false. The header sentence about addItem telling sources apart becomes one about the action registered for the event source. The radio-item field comment now points at applyChoices. The explanatory comments from the old branches move with their code: the legend being switched without a rebuild, the label flags all being read from their boxes, and the default fallback in the sort type.

A test should pin down that every menu text still does what it did. Clicking "Ascending", "By name" or "2D" must still rebuild with the fallback constants. Toggling a label box must update all three flags from the boxes. Legend must toggle without a rebuild. A date change must update selectedIndex and selectedDate before rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Shows one pie chart of the given time series at a date the user picks, with menus for file
  * actions, 2D or 3D, sort type and order, section labels and the legend. Every menu item and the
- * date box report to actionPerformed through addItem, which tells them apart by event source.
+ * date box report to actionPerformed, which runs the action registered for the event source.
  * Legend and label choices adjust the current chart in place. A date, dimension or sort change
  * sends all current menu choices to the PieChart and rebuilds it through redraw.
  */
@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -34,11 +36,17 @@
 	// date choice
 	JComboBox<String> dateBox;
 	
+	/**
+	 * What each menu item and the date box does when it fires; actionPerformed looks the event
+	 * source up here by identity.
+	 */
+	Map<Object, Runnable> actions = new IdentityHashMap<Object, Runnable>();
+	
 	// chart options
 	JRadioButtonMenuItem d3Item;
 	/**
 	 * Only the non-default item of each radio group is kept; 2D, By name and Ascending are
-	 * inferred in actionPerformed when the kept items are not selected.
+	 * inferred in applyChoices when the kept items are not selected.
 	 */
 	JRadioButtonMenuItem byValueItem;
 	JRadioButtonMenuItem unsortedItem;
@@ -66,35 +74,40 @@
 		
 		// file menu
 		JMenu fileMenu = new JMenu("File");
-		saveAsItem = addItem(fileMenu, new JMenuItem("Save As..."), null);
-		printItem = addItem(fileMenu, new JMenuItem("Print..."), null);
+		saveAsItem = addItem(fileMenu, new JMenuItem("Save As..."), null, this::saveChart);
+		printItem = addItem(fileMenu, new JMenuItem("Print..."), null, this::printChart);
 		fileMenu.addSeparator();
-		closeItem = addItem(fileMenu, new JMenuItem("Close"), null);
+		closeItem = addItem(fileMenu, new JMenuItem("Close"), null, this::dispose);
+		
+		// Every dimension and sort item, the defaults included, rebuilds the chart with all current
+		// choices.
+		Runnable rebuild = this::applyChoices;
 		
 		// chart menu: dimension and legend
 		JMenu chartMenu = new JMenu("Chart");
 		ButtonGroup dimensionGroup = new ButtonGroup();
-		addItem(chartMenu, new JRadioButtonMenuItem("2D", true), dimensionGroup);
-		d3Item = addItem(chartMenu, new JRadioButtonMenuItem("3D"), dimensionGroup);
+		addItem(chartMenu, new JRadioButtonMenuItem("2D", true), dimensionGroup, rebuild);
+		d3Item = addItem(chartMenu, new JRadioButtonMenuItem("3D"), dimensionGroup, rebuild);
 		chartMenu.addSeparator();
-		legendItem = addItem(chartMenu, new JCheckBoxMenuItem("Legend", true), null);
+		legendItem = addItem(chartMenu, new JCheckBoxMenuItem("Legend", true), null, this::applyLegend);
 		
 		// sort menu: sort type and order
 		JMenu sortMenu = new JMenu("Sort");
 		ButtonGroup typeGroup = new ButtonGroup();
-		addItem(sortMenu, new JRadioButtonMenuItem("By name", true), typeGroup);
-		byValueItem = addItem(sortMenu, new JRadioButtonMenuItem("By value"), typeGroup);
-		unsortedItem = addItem(sortMenu, new JRadioButtonMenuItem("Unsorted"), typeGroup);
+		addItem(sortMenu, new JRadioButtonMenuItem("By name", true), typeGroup, rebuild);
+		byValueItem = addItem(sortMenu, new JRadioButtonMenuItem("By value"), typeGroup, rebuild);
+		unsortedItem = addItem(sortMenu, new JRadioButtonMenuItem("Unsorted"), typeGroup, rebuild);
 		sortMenu.addSeparator();
 		ButtonGroup orderGroup = new ButtonGroup();
-		addItem(sortMenu, new JRadioButtonMenuItem("Ascending", true), orderGroup);
-		descendingItem = addItem(sortMenu, new JRadioButtonMenuItem("Descending"), orderGroup);
+		addItem(sortMenu, new JRadioButtonMenuItem("Ascending", true), orderGroup, rebuild);
+		descendingItem = addItem(sortMenu, new JRadioButtonMenuItem("Descending"), orderGroup, rebuild);
 		
 		// labels menu: section label contents
 		JMenu labelsMenu = new JMenu("Labels");
-		nameItem = addItem(labelsMenu, new JCheckBoxMenuItem("Name", true), null);
-		valueItem = addItem(labelsMenu, new JCheckBoxMenuItem("Value", true), null);
-		percentItem = addItem(labelsMenu, new JCheckBoxMenuItem("Percent", true), null);
+		Runnable labels = this::applyLabels;
+		nameItem = addItem(labelsMenu, new JCheckBoxMenuItem("Name", true), null, labels);
+		valueItem = addItem(labelsMenu, new JCheckBoxMenuItem("Value", true), null, labels);
+		percentItem = addItem(labelsMenu, new JCheckBoxMenuItem("Percent", true), null, labels);
 		
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
@@ -107,6 +120,7 @@
 		dateBox = new JComboBox<String>(pieChart.timeStrings);
 		// The listener is added after the box is filled, so the box's initial selection fires no
 		// event.
+		actions.put(dateBox, this::changeDate);
 		dateBox.addActionListener(this);
 		JPanel datePanel = new JPanel();
 		datePanel.add(new JLabel("Date:"));
@@ -121,8 +135,9 @@
 		setVisible(true);
 	}
 	
-	<T extends JMenuItem> T addItem(JMenu menu, T item, ButtonGroup group) {
+	<T extends JMenuItem> T addItem(JMenu menu, T item, ButtonGroup group, Runnable action) {
 		menu.add(item);
+		actions.put(item, action);
 		item.addActionListener(this);
 		if (group != null) {
 			group.add(item);
@@ -146,47 +161,56 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		
-		Object source = e.getSource();
-		
-		// Sources are compared by identity; the final else also catches the unsaved 2D, By name
-		// and Ascending items.
-		if (source == saveAsItem) {
-			new SaveAsDialog(pieChart.jfchart, pieChart.hdim, pieChart.vdim);
-		} else if (source == printItem) {
-			pieChart.chartPanel.createChartPrintJob();
-		} else if (source == closeItem) {
-			dispose();
-		} else if (source == legendItem) {
-			// The legend is switched without rebuilding the chart.
-			if (legendItem.isSelected()) {
-				pieChart.legendOn();
-			} else {
-				pieChart.legendOff();
-			}
-		} else if (source == nameItem || source == valueItem || source == percentItem) {
-			// All three flags are read from their boxes, not just the clicked one, so they always
-			// match the menu.
-			pieChart.SectionNameLabels = nameItem.isSelected();
-			pieChart.SectionUnitLabels = valueItem.isSelected();
-			pieChart.SectionPercentLabels = percentItem.isSelected();
-			pieChart.formatSectionLabels();
+		// Sources are looked up by identity; every menu item and the date box has an action.
+		Runnable action = actions.get(e.getSource());
+		if (action != null) {
+			action.run();
+		}
+	}
+	
+	void saveChart() {
+		new SaveAsDialog(pieChart.jfchart, pieChart.hdim, pieChart.vdim);
+	}
+	
+	void printChart() {
+		pieChart.chartPanel.createChartPrintJob();
+	}
+	
+	// The legend is switched without rebuilding the chart.
+	void applyLegend() {
+		if (legendItem.isSelected()) {
+			pieChart.legendOn();
 		} else {
-			// date, dimension or sort changed
-			if (source == dateBox) {
-				// Keeps selectedIndex and selectedDate in step, and getData reloads the values for
-				// that date before the rebuild.
-				pieChart.selectedIndex = dateBox.getSelectedIndex();
-				pieChart.selectedDate = pieChart.timeStrings[pieChart.selectedIndex];
-				pieChart.getData();
-			}
-			pieChart.setJfDimension(d3Item.isSelected() ? ChartPluginConstants.D3 : ChartPluginConstants.D2);
-			// With By value and Descending selected this sends BY_VALUE and DESCENDING; when
-			// neither By value nor Unsorted is selected it falls back to BY_NAME.
-			pieChart.setJfSortType(byValueItem.isSelected() ? ChartPluginConstants.BY_VALUE
-					: unsortedItem.isSelected() ? ChartPluginConstants.UNSORTED : ChartPluginConstants.BY_NAME);
-			pieChart.setJfSortOrder(descendingItem.isSelected() ? ChartPluginConstants.DESCENDING : ChartPluginConstants.ASCENDING);
-			redraw();
-		}
+			pieChart.legendOff();
+		}
+	}
+	
+	void applyLabels() {
+		// All three flags are read from their boxes, not just the clicked one, so they always
+		// match the menu.
+		pieChart.SectionNameLabels = nameItem.isSelected();
+		pieChart.SectionUnitLabels = valueItem.isSelected();
+		pieChart.SectionPercentLabels = percentItem.isSelected();
+		pieChart.formatSectionLabels();
+	}
+	
+	void changeDate() {
+		// Keeps selectedIndex and selectedDate in step, and getData reloads the values for that
+		// date before the rebuild.
+		pieChart.selectedIndex = dateBox.getSelectedIndex();
+		pieChart.selectedDate = pieChart.timeStrings[pieChart.selectedIndex];
+		pieChart.getData();
+		applyChoices();
+	}
+	
+	// sends the current dimension and sort choices to the chart and rebuilds it
+	void applyChoices() {
+		pieChart.setJfDimension(d3Item.isSelected() ? ChartPluginConstants.D3 : ChartPluginConstants.D2);
+		// With By value and Descending selected this sends BY_VALUE and DESCENDING; when
+		// neither By value nor Unsorted is selected it falls back to BY_NAME.
+		pieChart.setJfSortType(byValueItem.isSelected() ? ChartPluginConstants.BY_VALUE
+				: unsortedItem.isSelected() ? ChartPluginConstants.UNSORTED : ChartPluginConstants.BY_NAME);
+		pieChart.setJfSortOrder(descendingItem.isSelected() ? ChartPluginConstants.DESCENDING : ChartPluginConstants.ASCENDING);
+		redraw();
 	}
 }
